This request class keeps the positions of six of its seven fields in static variables that every constructor overwrites, while the seventh lives on the instance. A comment is needed just to explain the mismatch. Each instance should own all of its layout positions, fixed once when the fields are registered. The seven setters also repeat the same lookup-and-put line, and their parameter is called `method`, which hides what each one carries. Nothing sent to the server may change: the same field ids and values, the same fixed OBJ_CNTN_NM, and the same public setters.

Right now the class registers seven fields on a fresh TxRecord in its constructor and keeps the index that addField returns for each one. Six of those indexes (userIdIndex, colaboSrnoIndex, colaboCommtSrnoIndex, srchColaboRemarkSrnoIndex, orderTypeIndex, objCntnNmIndex) are private static ints. Only rgsnDttmIndex is a plain instance int. Every construction writes all of them again. The setters read them to find a field in mLayout, take its id and put the value into mSendMessage.

That works today only because every constructor run registers the same fields in the same order, so the static values come out the same each time. The correctness of a setter on one instance therefore depends on every other instance's constructor writing identical numbers into shared state. That is an odd contract for data that belongs to the layout the instance itself just built. The comment on rgsnDttmIndex exists only to explain the mismatch, which shows the design has already confused someone. Two requests are built in the activity that issues this transaction, so several instances in flight is the normal case, not a theory.

I want each instance to own its positions. The cleanest way is to make all seven private final instance fields. The constructor already assigns every one of them exactly once, right after its addField call and before initSendMessage, so the assignments compile unchanged against final fields. The compiler then guarantees they are set once and never rewritten. The explanatory comment goes away and is replaced by one that describes the new rule. I prefer this to the other choice the code suggests, which is making rgsnDttmIndex static like the rest. That would remove the inconsistency but keep constructors writing into shared state, and fields that cannot be final.

The setters are the second half. Each of the seven repeats mSendMessage.put(mLayout.getField(index).getId(), value) with a different index. I gather that into one private putField(int index, String value) and have every setter delegate to it. The write to mSendMessage then lives in one place, next to the per-instance indexes it depends on. While rewriting the setters I rename their parameter from method to what each one actually carries: userId, rgsnDttm, colaboSrno and so on. Parameter names are not part of any caller's contract in Java, so this is safe, and the signatures and visibility stay exactly as they are. setObjCntnNm stays private, and the constructor still calls it after initSendMessage with "mobile", so the fixed OBJ_CNTN_NM value is untouched and the constructor's comment about write order remains true.

What goes on the wire does not change. Today setUserId("u1") looks up the field at userIdIndex, whose id is "USER_ID", and puts "USER_ID" to "u1" into mSendMessage. With the new lines it calls putField(userIdIndex, "u1"), which does the same lookup on the same layout and puts the same pair. setOrderType("P") likewise still produces "ORDER_TYPE" to "P". The indexes themselves are probably the positions 0 to 6 in registration order, the same numbers the static fields hold today. Only where they are stored changes.

Callers set user id, registration time, collaboration serial, post serial, order type "P" and the reference remark serial in whatever order they like, and sometimes set the collaboration serial twice. The last value wins because put simply overwrites. That behaviour comes from mSendMessage and is unaffected. No setter name or parameter type changes, so every existing call compiles as before.

For edge cases, final fields must be definitely assigned on every constructor path. The only statements that can throw, initSendMessage and possibly addField, either come after all seven assignments or abort construction entirely, so no half-built instance is reachable. A null passed to a setter is handed to put exactly as before. I add no new checks.

A test should build two requests and fill them with different values, then confirm each one's send message carries its own USER_ID, RGSN_DTTM, COLABO_SRNO, COLABO_COMMT_SRNO, SRCH_COLABO_REMARK_SRNO and ORDER_TYPE values. It should also check that OBJ_CNTN_NM is "mobile" on both, and that the field ids match the ones produced before this rework.

@@ -16,17 +16,17 @@
 
 public class TX_COLABO2_REMARK_R101_REQ extends TxMessage {
 
-	private static int userIdIndex;
 	/**
-	 * Unlike the other indexes, this one is per instance. It is still set in every constructor
-	 * run, so setRgsnDttm can read it just as the static ones are read.
+	 * Positions of the request fields in this instance's own layout. Each one is set once in the
+	 * constructor, right after its field is registered, and is read only through putField.
 	 */
-	private int rgsnDttmIndex;
-	private static int colaboSrnoIndex;
-	private static int colaboCommtSrnoIndex;
-	private static int srchColaboRemarkSrnoIndex;
-	private static int orderTypeIndex;
-	private static int objCntnNmIndex;
+	private final int userIdIndex;
+	private final int rgsnDttmIndex;
+	private final int colaboSrnoIndex;
+	private final int colaboCommtSrnoIndex;
+	private final int srchColaboRemarkSrnoIndex;
+	private final int orderTypeIndex;
+	private final int objCntnNmIndex;
 	public TX_COLABO2_REMARK_R101_REQ(
 			Activity context,
 			String method) throws BizException {
@@ -46,25 +46,32 @@
 		// classes, and it is the same for each request.
 		setObjCntnNm("mobile");
 	}
-	private void setObjCntnNm(String method){
-		mSendMessage.put(mLayout.getField(objCntnNmIndex).getId(), method);
+	/**
+	 * Writes one value into the outgoing message under the id of the field at the given position
+	 * of this instance's layout. Every setter goes through here.
+	 */
+	private void putField(int index, String value){
+		mSendMessage.put(mLayout.getField(index).getId(), value);
 	}
-	public void setColaboCommtSrno(String method){
-		mSendMessage.put(mLayout.getField(colaboCommtSrnoIndex).getId(), method);
+	private void setObjCntnNm(String objCntnNm){
+		putField(objCntnNmIndex, objCntnNm);
 	}
-	public void setColaboSrno(String method){
-		mSendMessage.put(mLayout.getField(colaboSrnoIndex).getId(), method);
+	public void setColaboCommtSrno(String colaboCommtSrno){
+		putField(colaboCommtSrnoIndex, colaboCommtSrno);
 	}
-	public void setOrderType(String method){
-		mSendMessage.put(mLayout.getField(orderTypeIndex).getId(), method);
+	public void setColaboSrno(String colaboSrno){
+		putField(colaboSrnoIndex, colaboSrno);
 	}
-	public void setRgsnDttm(String method){
-		mSendMessage.put(mLayout.getField(rgsnDttmIndex).getId(), method);
+	public void setOrderType(String orderType){
+		putField(orderTypeIndex, orderType);
 	}
-	public void setSrchColaboRemarkSrno(String method){
-		mSendMessage.put(mLayout.getField(srchColaboRemarkSrnoIndex).getId(), method);
+	public void setRgsnDttm(String rgsnDttm){
+		putField(rgsnDttmIndex, rgsnDttm);
 	}
-	public void setUserId(String method){
-		mSendMessage.put(mLayout.getField(userIdIndex).getId(), method);
+	public void setSrchColaboRemarkSrno(String srchColaboRemarkSrno){
+		putField(srchColaboRemarkSrnoIndex, srchColaboRemarkSrno);
+	}
+	public void setUserId(String userId){
+		putField(userIdIndex, userId);
 	}
 }
